The circular wave view only draws a wave at whatever position it is given. Its own documentation tells callers to animate the wave shift from outside, so every screen that wants moving water has to build and manage its own looping animation. It also has to stop that animation when the view leaves the window, or the animation keeps running against a view that is no longer shown. The view should be able to run its wave itself, with an adjustable speed. It should stop while detached and carry on from the same wave position when attached again. Screens that never ask for motion must look exactly as they do now.

Today the view is purely passive about motion. `setWaveShiftRatio` stores a float and calls `invalidate()`, and `onDraw` passes that value into `drawWave` twice, the first time offset by half a wavelength for the wave behind. The class comment tells callers to animate the "waveShiftRatio" property themselves. The only setup I know of in the program sets the water level to 0.4 and a 12dp border and never moves the wave. That screen therefore shows a frozen sine curve. Animating it would mean each fragment owning a repeating animator, choosing a linear interpolator and remembering to cancel it when the view goes away. None of that work is specific to the screen. All of it belongs to the view.

I want a small public surface on the view: one call to start the wave moving, one to stop it, and one to set how long a full wavelength takes. The default for that time is one second. The view owns a single `ValueAnimator` running from 0 to 1 with infinite repeats and a `LinearInterpolator`, so the shift grows evenly and wraps from 1 back to 0. Because `drawWave` builds the angle from `2 * Math.PI * (... + shift)`, a shift of 1 draws the same curve as a shift of 0. The wrap is therefore seamless, and the behind wave, at shift plus 0.5, stays exactly half a wavelength away the whole time.

The update listener simply calls the existing `setWaveShiftRatio`. That keeps one path for changing the shift and one place that invalidates. It also means a caller who still drives the property from outside keeps working as before. The two approaches do conflict if both run at once: the view's next frame overwrites whatever the caller set. I state that in the setter's comment instead of trying to arbitrate between them. I also add a getter for the shift. Property animators given a single target value need to read the starting value, and without a getter that form of the "waveShiftRatio" property cannot work.

Lifecycle is the main reason to put this inside the view. I separate two things: what the caller asked for, kept in a boolean `mWaveRequested`, and whether the animator is actually running. `startWave` sets the flag and starts the animator only if the view already has a window token. `getWindowToken() != null` is the oldest reliable test for being attached. `onAttachedToWindow` starts the animator if the flag is set, and `onDetachedFromWindow` cancels it. A view that is detached while waving, for example when a fragment's view is destroyed, drops its animator callbacks and no longer keeps invalidating itself. When a view with the flag set is attached again, the wave resumes without the caller doing anything. `stopWave` clears the flag and cancels, so a later attach does not restart it.

I considered using `pause()` and `resume()` on the animator instead of cancelling and restarting. They are newer than the rest of the animator API, and the app may support older platform levels. They also do not help when the duration changes. So the restart path has to carry the phase itself.

The value to preserve is already at hand. `mWaveShiftRatio` holds the last shift that was drawn, and cancelling an animator does not reset it, because only `setWaveShiftRatio` writes to it. Before starting, I reduce that value to its fractional part with `Math.floor`, so a caller-set value above 1 or below 0 still maps into the animator's range. I compute this phase before calling `start()`, because `start()` can fire an update with value 0 right away, and that update would overwrite the field. After `start()`, `setCurrentPlayTime(phase * duration)` moves the animator to the same point on the curve.

Two examples. With a shift of 0.25 and the default 1000 ms, the phase is 0.25 and the play time is 250 ms, so the first frame again uses shift 0.25. At the left edge the angle is π/2, `sin` gives 1, and the front wave sits at `waterY + amplitude` there, both before and after the restart. If a caller had set 1.75 through the setter, the phase is 0.75 and the play time is 750 ms. That is the same curve 1.75 produced, since the sine repeats every whole number of shifts.

`setWaveDuration` rejects zero and negative values with an `IllegalArgumentException`. A zero-length linear loop would be meaningless, and a negative one throws inside the animator anyway, so failing at the call that caused it is clearer. If the animator is running, I cancel it and start it again. The start path sets the duration, and the phase logic keeps the wave from jumping. If the animator is not running, I only store the value, and the next start picks it up. I create the animator lazily on first start and reuse it afterwards, so starting and stopping repeatedly does not pile up listeners. If the animator is already running, the start helper returns early, which makes a second `startWave` harmless.

Nothing in `onDraw` or `drawWave` changes. A view whose caller never asks for the wave draws the same static picture as now, with the same water level, border and shift of 0. The known screen keeps its look exactly until someone chooses to call the new start method there. No constructor work is added, so inflation from layout still costs the same.

The imports need `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both come from the platform the file already builds on. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the file. The class comment has to change, because it currently presents outside animation as the only way. I also widen the setter's comment to mention the overwrite.

A test should pin down three things. First, after `startWave` on an attached view, `getWaveShiftRatio` advances and wraps within [0, 1). Second, after detaching, the animator is no longer running and the shift stays where it was. Third, after attaching again, the first reported shift equals the value from before detaching, give or take a frame. It should also check that `stopWave` followed by a detach and re-attach leaves the wave still. It should check that changing the duration while running neither resets the shift to 0 nor leaves two animations running. Finally, it should check that a non-positive duration throws.

One edge case remains. `startWave` called before the view is ever attached only records the request, and the first `onAttachedToWindow` starts the animation. That is the usual order when the call sits right after `findViewById` in a fragment's view setup, so that call site works without special care.

@@ -1,5 +1,6 @@
 package a.b.c.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Water with a moving wave inside a circle, with a border ring. Animate it through the float
- * property "waveShiftRatio" (0 to 1 moves the wave by one wavelength).
+ * Water with a moving wave inside a circle, with a border ring. Either animate it through the
+ * float property "waveShiftRatio" (0 to 1 moves the wave by one wavelength), or let the view move
+ * the wave itself with startWave() and stopWave(). A wave started that way stops while the view
+ * is detached from its window and goes on from the same place when it is attached again.
  */
 public class WaveView extends View {
 
@@ -18,10 +22,15 @@
     private static final int BEHIND_WAVE_COLOR = Color.parseColor("#40FF4081");
     /** Wave height as a part of the view's size. */
     private static final float AMPLITUDE_RATIO = 0.05f;
+    /** Default time in milliseconds for the wave to move by one wavelength. */
+    private static final long DEFAULT_WAVE_DURATION = 1000L;
 
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio = 0f;
     private int mBorderWidth = 0;
+    private long mWaveDuration = DEFAULT_WAVE_DURATION;
+    private ValueAnimator mWaveAnimator;
+    private boolean mWaveRequested = false;
 
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,11 +70,48 @@
     }
 
     /**
-     * The horizontal position of the wave, as a part of its wavelength.
+     * The horizontal position of the wave, as a part of its wavelength. While the view moves the
+     * wave itself, its next frame overwrites the value set here.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         mWaveShiftRatio = waveShiftRatio;
         invalidate();
+    }
+
+    public float getWaveShiftRatio() {
+        return mWaveShiftRatio;
+    }
+
+    /**
+     * Time in milliseconds for the wave to move by one wavelength when the view moves it itself.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mWaveDuration = duration;
+        if (mWaveAnimator != null && mWaveAnimator.isRunning()) {
+            cancelWaveAnimator();
+            startWaveAnimator();
+        }
+    }
+
+    /**
+     * Starts moving the wave by itself until stopWave() is called.
+     */
+    public void startWave() {
+        mWaveRequested = true;
+        if (getWindowToken() != null) {
+            startWaveAnimator();
+        }
+    }
+
+    /**
+     * Stops the wave where it is.
+     */
+    public void stopWave() {
+        mWaveRequested = false;
+        cancelWaveAnimator();
     }
 
     @Override
@@ -113,4 +159,45 @@
         mWavePath.close();
         canvas.drawPath(mWavePath, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWaveRequested) {
+            startWaveAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWaveAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaveAnimator() {
+        if (mWaveAnimator == null) {
+            mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mWaveAnimator.setInterpolator(new LinearInterpolator());
+            mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWaveShiftRatio((Float) animation.getAnimatedValue());
+                }
+            });
+        } else if (mWaveAnimator.isRunning()) {
+            return;
+        }
+        // Go on from the wave position drawn last, so a restart does not make the wave jump.
+        float phase = mWaveShiftRatio - (float) Math.floor(mWaveShiftRatio);
+        mWaveAnimator.setDuration(mWaveDuration);
+        mWaveAnimator.start();
+        mWaveAnimator.setCurrentPlayTime((long) (phase * mWaveDuration));
+    }
+
+    private void cancelWaveAnimator() {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+        }
+    }
 }
